When a live stream drops or the server times out, the play view hides its spinner and reports a playback error at once, leaving a dead picture. Asking it to start again does nothing until it has been cleared, so every screen must build its own recovery for a brief network fault. Let a screen choose how many times the view tries to reopen the stream by itself before reporting the error, with the spinner showing meanwhile. Pausing and clearing must be respected, other errors must be reported immediately, and screens that do not ask for this must see no difference.

The view treats every playback error the same way. In onError it hides the spinner and sends code 102 to the listener, whatever the player's code is, and only then does the switch pick a log message. A refused request and a connection that broke for a second look identical to the listener, and the view itself does nothing to get the picture back.

What makes this awkward is the state flag. The setup branch of start leaves startPlay at 2 once it has asked the player to play, and the comment there says later start calls do nothing until pauseVideo or clear changes that. onError does not touch the flag. So a host that reacts to 102 by calling start with the same address gets nothing, and has to know that clear must come first. That is a lot to ask of each screen for a short loss of signal.

The view already holds what a retry needs: the player, the stored url and the spinner. I want a setter for the number of attempts, zero by default, so the feature is something a host asks for. With zero, scheduleReconnect always answers false, and the error path still ends in stopLoadingAnimation followed by the 102 callback, in that order. The code that I know creates this view with the application instance and later calls clear on it keeps compiling and sees the same behaviour.

Not every error deserves another try. The log texts give -6 as a request timeout and -8 as a broken connection, and both can pass by themselves. A refused request, a bad parameter or an invalid licence will most likely fail the same way two seconds later, so retrying them only delays the message. I limit the feature to -6 and -8 and let every other code go straight to the listener.

The simplest alternative is to set startPlay back to 0 in onError so that start works again. That changes what start does for every existing host after an error, and it still leaves the waiting, the counting and the spinner to them. Another is a new listener code for a retry in progress, but I don't know how every listener treats an unknown number, and the spinner already tells the viewer what is going on. I prefer to stay quiet until there is a final answer.

Take a limit of 2 and a stream that fails with -8, then -6, then -8, never playing in between. Today each of those errors produces a 102, the first one immediately, and the spinner goes away. With the new code, the first error raises reconnectCount to 1 and shows the spinner, and the stream is reopened after 2000 milliseconds. The second raises it to 2 and does the same. The third finds 2 >= 2, so the spinner is hidden and the listener gets one 102. The log messages still appear for all three, because the switch runs either way.

Now take the same limit and a single -7. Today the listener gets 102 and the log says the server refused the request. With the new code scheduleReconnect returns false on its first test and the result is the same. The only addition is that a waiting attempt, if there is one, is withdrawn. Once the host has been told that playback failed, I don't want the view reopening the stream behind its back.

The count should describe one outage and not the whole life of the view, so onVideoPlaying sets it back to zero. It also cancels a waiting attempt: if the player recovers by itself during the two seconds, closing a healthy stream to reopen it would be silly. The cost is that a stream which plays briefly and drops again, over and over, is retried for as long as that goes on. I accept that, since the viewer does see video between the drops. The player may also report several errors for one drop, so while an attempt is waiting, further -6 or -8 errors use up nothing.

Pausing needs care. An attempt that fires while startPlay is 1 would start sound and picture on a view that is paused or hidden. The task therefore acts only when the flag is 2, and otherwise leaves reconnectWaiting set. resumeVideo then checks that mark after it has resumed video and audio and put the flag to 2, and reopens the stream right away. Resuming first matters, because the player should not still consider itself paused when the new play request arrives. An error that arrives during a pause is handled the same way: it is granted and marked, but no timer starts and no spinner appears.

clear has to end everything: it drops the waiting task and zeroes the count, so the next start has its full allowance. A late error after clear finds startPlay at 0 and is passed on as 102, as today. The chosen limit itself survives clear, because it is a preference of the host and not part of one playback.

For the delay I considered the view's own postDelayed, but its callbacks are tied to the window the view is attached to. A task posted while attached may not be removed by a removeCallbacks call made after detaching, and this view is created apart from any one screen, so it is probably moved around. A Handler on the main looper has no such gap. The error callback already touches views, so I take it to run on the main thread, which means the counters need no locking.

Reopening should use the same settings as the first play. Volume, cache and fill mode may well outlast stopPlay, but I would rather not depend on it. I move those three calls together with startPlay into openStream, and the setup branch and the retry both go through it. In the setup branch the url is now stored before the settings are applied instead of after them, which nothing in those calls observes. The retry calls stopPlay first so the player does not hold the failed session.

Some effects a host will notice once it opts in. The 102 for a drop comes later, after the attempts are spent, or not at all. After a successful retry the player probably reports a first frame again, so code 100 can arrive more than once per start call; the setter's comment says so. Changing the limit while an attempt is waiting does not withdraw that attempt, since otherwise neither a picture nor an error would follow. Negative values count as zero.

A test with a fake player and a controllable main looper should pin down these cases: limit 0 gives 102 on the first -8; limit 2 gives two reopenings and then exactly one 102; -7 is never retried; playing resets the allowance; clear during the wait leads to no further play call; and pausing during the wait holds the reopening back until resumeVideo. The last two matter most, because a mistake there means sound from a screen that the user has already left.

@@ -4,12 +4,16 @@
  * iniView builds the player and iniClick attaches the observer, which shows or hides the spinner
  * and forwards play and error states. A startPlay flag (0 not started, 1 paused, 2 playing) ties
  * start, pauseVideo, resumeVideo and clear together. onVisibilityChanged uses the stored url to
- * call start when the view is shown and pauseVideo when it is hidden.
+ * call start when the view is shown and pauseVideo when it is hidden. A host can ask for a number
+ * of automatic reconnects with setReconnectCount; a dropped or timed out stream is then opened
+ * again before the error is reported.
  */
 package com.gardevan.live.view.liveplay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +52,38 @@
      * stream again after the view is shown.
      */
     private String url;
+
+    /**
+     * Milliseconds between a lost connection and the attempt to open the stream again.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Attempts allowed for one outage; 0 leaves reconnecting off. Kept across clear().
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Attempts used since video last played or clear() was last called.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from the moment an attempt is granted until it is carried out or cancelled. It stays
+     * true through a pause, so resumeVideo knows that the stream must be opened again.
+     */
+    private boolean reconnectWaiting = false;
+    /**
+     * Own handler instead of View.postDelayed, so a waiting attempt can also be removed while the
+     * view is detached from its window.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused nothing is opened; resumeVideo picks the attempt up later.
+            if (startPlay == 2) {
+                reconnect();
+            }
+        }
+    };
 
     public LivePlayView(Context context) {
         super(context);
@@ -102,9 +138,13 @@
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 super.onError(player, code, msg, extraInfo);
-                stopLoadingAnimation();
-                // Every error reaches the listener as code 102 before any code-specific logging.
-                getListener().onLiveCallback(102, "播放错误");
+                // An error that is not retried reaches the listener as code 102 before any
+                // code-specific logging, and ends an attempt that is still waiting.
+                if (!scheduleReconnect(code)) {
+                    cancelReconnect();
+                    stopLoadingAnimation();
+                    getListener().onLiveCallback(102, "播放错误");
+                }
                 // Only -1, -2, -5, -6, -7 and -8 are logged; any other code gets only the
                 // callback.
                 switch (code) {
@@ -135,6 +175,9 @@
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                 super.onVideoPlaying(player, firstPlay, extraInfo);
+                // The outage is over, so the next one gets the full number of attempts.
+                cancelReconnect();
+                reconnectCount = 0;
                 stopLoadingAnimation();
                 // The listener gets 100 for the first frame after startPlay and 101 for later
                 // resumes of playback.
@@ -188,14 +231,8 @@
                 Log.e("刚开始", "初始化");
                 // 开始弹幕
                 mDanmakView.onResume();
-                // 音量
-                mLivePlayer.setPlayoutVolume(100);
-                // 延时
-                mLivePlayer.setCacheParams(1, 1);
-                // 窗口模式
-                mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
                 this.url = url;
-                mLivePlayer.startPlay(url);
+                openStream();
                 // Later start() calls do nothing until pauseVideo or clear changes this state.
                 startPlay = 2;
                 break;
@@ -224,6 +261,9 @@
             mDanmakView.onDestroy();
             mView.onDestroy();
         }
+        // 取消重连
+        cancelReconnect();
+        reconnectCount = 0;
         mView = null;
         mLivePlayer = null;
         // The next start() then rebuilds the player and plays the stored url from scratch.
@@ -259,7 +299,86 @@
             mLivePlayer.resumeAudio();
             mDanmakView.onResume();
             startPlay = 2;
-        }
+            // The connection was lost before or during the pause, so resuming alone would not
+            // bring the picture back.
+            if (reconnectWaiting) {
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * 设置自动重连次数
+     * <p>
+     * After a lost connection or a server timeout the stream is opened again up to this many
+     * times, and code 102 is sent only when all attempts have failed. 0, the default, turns this
+     * off, and negative values count as 0. An attempt that is already waiting is not withdrawn by
+     * a new value. After a successful reconnect the listener may get code 100 again.
+     */
+    public void setReconnectCount(int count) {
+        reconnectLimit = Math.max(0, count);
+    }
+
+    /**
+     * Returns true when the error is covered by a reconnect attempt, so it need not be reported.
+     */
+    private boolean scheduleReconnect(int code) {
+        // Only a timeout (-6) and a lost connection (-8) can be expected to pass by themselves.
+        if (code != -6 && code != -8) {
+            return false;
+        }
+        // Not started, or already cleared.
+        if (startPlay == 0) {
+            return false;
+        }
+        // Several errors for the same outage use up only one attempt.
+        if (reconnectWaiting) {
+            return true;
+        }
+        if (reconnectCount >= reconnectLimit) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectWaiting = true;
+        // In state 1 the attempt is only noted, and resumeVideo carries it out.
+        if (startPlay == 2) {
+            startLoadingAnimation();
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        reconnectWaiting = false;
+    }
+
+    /**
+     * 重新连接
+     */
+    private void reconnect() {
+        cancelReconnect();
+        startLoadingAnimation();
+        // 先结束失败的播放
+        mLivePlayer.stopPlay();
+        openStream();
+    }
+
+    /**
+     * Applies the playback settings and plays the stored url; used by the first start and by
+     * every reconnect.
+     */
+    private void openStream() {
+        // 音量
+        mLivePlayer.setPlayoutVolume(100);
+        // 延时
+        mLivePlayer.setCacheParams(1, 1);
+        // 窗口模式
+        mLivePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        mLivePlayer.startPlay(url);
     }
 
     /**
